The shared response envelope can be partly filled from code but not completely. Status, users, the check id and both check-up lists can be set. Questions, options, scorings and versions can only be filled by parsing JSON.

That makes it awkward to build a realistic response by hand for a screen test or for locally prepared data. This matters most for the check-up screen, which reads questions, options and scorings together.

Every result list in the envelope should be settable in the same way. The envelope's documentation should then describe that accurately.

The class is the Gson model for every call that answers with a ReadResponse. It holds two boxed status flags, a check id and a nullable list per kind of result. Gson fills whichever keys the server sends and leaves the rest at their null initialisers.

Most of these members already have a matching getter and setter pair. Status, statusUser, users, checkKesehatanUser, checkKesehatanAll and the check id all have one.

Four lists do not: questions, options, scorings and versions. The comment above versions says so: those four have no setter and are filled only by Gson through reflection.

The result is an envelope that is half writable. Code can put together a history response, because getStatus and getCheckKesehatanAll have setters, and the history screen reads exactly those. Code cannot put together the response the check-up screen needs. That screen reads getQuestions, getOptions and getScorings, and also passes getCheckKesehatanId into each answer. Of those four, only the check id can be set today.

A test, a stub or a locally prepared response therefore has three poor ways to supply questions. It can write and parse a JSON string. It can reach into the private field through reflection. Or it can give up.

Here is the present behaviour on a concrete input. A new ReadResponse followed by setStatus(true) and setCheckKesehatanId("7") gives a getCheckKesehatanId of "7". But getQuestions, getOptions and getScorings stay null, and no public method on the class can change them.

After the change, calling setQuestions with a two-element list makes getQuestions return that same list, with size 2. Calling setScorings(null) leaves getScorings null, just as it is when the server omits the key.

The fix I want is the plain one the class already suggests. It is one setter per missing list, each placed right after its getter and written in the same form as setUsers or setCheckKesehatanAll. That means a single assignment to the field, with no copying and no validation.

I considered three alternatives that the surrounding code points towards, and I reject each of them.

A constructor taking all the lists would be one option. It would remove the implicit no-arg constructor unless I also add one back. Its two List<CheckKesehatan> parameters, for checkKesehatanUser and checkKesehatanAll, would also be easy to pass in the wrong order.

Making the fields public would break the getter and setter style the whole class follows.

A builder would be far heavier than anything else in this model package.

Tests using reflection would tie them to private field names. Those names deliberately differ from the JSON keys in at least one place: checkKesehatanId is read from checkId.

Setters avoid all of that. They also keep the class a plain Gson model.

Adding setters changes nothing about parsing. Gson, as the existing comments say, goes by the @SerializedName annotations and fills fields through reflection. It does not call setters.

The JSON keys questions, options, scorings and versions therefore stay exactly as they are, and nothing a server sends is read differently. None of the existing getters changes either, so every line that reads the envelope today still compiles and gets the same value.

Null is an edge case I want to keep honest. The envelope's contract is that a null list means the endpoint did not send that key, and that callers null-check before use.

Passing null to one of the new setters must therefore mean "absent", not "empty". The javadoc should say so.

An empty list is different. It stands for a key that was present with no entries. That difference matters to callers that check size() after a null check.

I also want the javadoc to say the list is stored as given rather than copied. Later changes to the caller's list are then visible through the getter, exactly as with setUsers today. Copying here would make these four setters behave unlike the existing ones for no gain.

On serialization, I expect a list assigned through a setter to be written back under its annotated key, the same as a parsed one. Whether a null field is written at all depends on how the Gson instance is built. That is probably the default builder, which omits nulls. I make no claim beyond that, because the setters do not touch it.

Two comments become false or incomplete and need mending. The versions comment claims that versions, questions, options and scorings have no setter. I rewrite it to say that Gson fills versions through reflection when parsing, and that a setter exists for building a response by hand.

The header comment describes the envelope and the null-check rule. I extend it by one sentence: every list now has a setter, so a response can be assembled in code in the same shape Gson would produce.

I leave the @Expose comment alone. Its point about the Gson builder and null initialisers is still true.

A test for this should pin down three things. First, each of the four setters makes its getter return the identical instance that was passed in. Second, setting null makes the getter return null rather than an empty list. Third, parsing a JSON body that contains questions, options and scorings still fills those lists even though setters now exist. That third check guards against anyone later assuming the setters are part of the parse path.

A second test could build a complete check-up envelope by hand, with status, check id, questions, options and scorings. It would then feed that envelope to whatever drives the check-up screen. That is the case these setters are meant to make possible.

@@ -2,7 +2,8 @@
  * Gson model for the JSON body of every call that returns ReadResponse. One envelope holds the
  * status flags plus a nullable list for each kind of result. Each endpoint fills only the keys it
  * returns and leaves the rest null, so callers must null-check the list they expect before using
- * it.
+ * it. Every list also has a setter, so a response can be assembled in code (for tests or locally
+ * prepared data) in the same shape Gson would produce when parsing.
  */
 package it09.example.com.kartukesehatan.responses;
 
@@ -42,8 +43,25 @@
         return questions;
     }
 
+    /**
+     * Replaces the questions list. The list is stored as given, not copied. Passing null makes
+     * the envelope look as if the server sent no questions key, which is what callers check for;
+     * an empty list instead stands for a key that was present with no entries.
+     */
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+    }
+
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Replaces the options list. The list is stored as given, not copied. Passing null means the
+     * options key is absent; an empty list means it was sent with no entries.
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options;
     }
 
     public String getCheckKesehatanId() {
@@ -86,10 +104,19 @@
         return scorings;
     }
 
+    /**
+     * Replaces the scorings list. The list is stored as given, not copied. Passing null means the
+     * scorings key is absent; an empty list means it was sent with no entries.
+     */
+    public void setScorings(List<Scoring> scorings) {
+        this.scorings = scorings;
+    }
+
 
     /**
-     * versions, like questions, options and scorings, has no setter and is filled only by Gson
-     * through reflection.
+     * versions, like questions, options and scorings, is filled by Gson through reflection when
+     * parsing; Gson does not call the setter. The setter exists so a response can be built by
+     * hand.
      */
     @SerializedName("versions")
     @Expose
@@ -137,4 +164,12 @@
     public List<AppVersion> getVersions() {
         return versions;
     }
+
+    /**
+     * Replaces the versions list. The list is stored as given, not copied. Passing null means the
+     * versions key is absent; an empty list means it was sent with no entries.
+     */
+    public void setVersions(List<AppVersion> versions) {
+        this.versions = versions;
+    }
 }
